The store tests only ever write one batch of items and read it back, so they say nothing about what happens when items arrive over several writes, as they do when feeds are refreshed. Nor do they test stored text beyond a single apostrophe. The parsed-feed test also passes without checking anything if the served feed yields no items. The tests should show that separate writes, including an empty one, come back as one list in write order. They should show that quotes, percent signs, line breaks, tabs and non-ASCII letters survive the store unchanged, and that the parsed feed really produces items.

The test class stores items with Services.insertItemsIntoDb and reads them back with Services.getItems. With no network, getItems answers from the store. The first test writes one list of two items. It checks that an empty Feedurl returns both in order, that category 5 returns nothing, and that closing the connection empties the store. The second test parses the served feed, stores the result in one call and compares it with what getItems returns for a Feedurl naming that feed. Both tests make exactly one insert, so the claim that items come back "in insertion order" is only pinned down within a single batch.

That leaves real gaps. A refresh stores new items on top of old ones. An implementation that clears the table before each insert would pass both tests. So would one that inserts each batch at the front, or one that fails on an empty list. An empty list is a likely input, because a feed can have nothing new.

The second weakness is in parsedFeedItemsComeBackTheSameWay. assertSameItems starts by comparing sizes and then loops over the expected list. If XmlParser.getItemsFromFeedURL returns an empty list, for example because the served file cannot be read or the parser stops on its first entry, the call becomes assertSameItems of an empty list against an empty list. Sizes 0 and 0 match, the loop never runs, and the test passes having checked nothing. One assertFalse(items.isEmpty()) right after parsing closes that hole. This sharpens the test without loosening anything.

Third, the only text case that goes beyond plain words is the apostrophe in "It's quoted", plus null description and content. Items from real feeds carry double quotes inside HTML attributes, percent signs, semicolons, underscores, line breaks, tabs and accented letters. The store builds its rows from these strings, and any escaping or encoding slip would quietly change what the reader sees. A round-trip test that puts such characters in title, description, content and publishedBy covers the fields assertSameItems already compares. The publishedBy value stays a neutral label rather than a name.

For the multi-batch case I write a new test. It stores a first list of two items, then an empty list, then a second list of one item, and compares the concatenation with getItems(new Feedurl()). The titles are First, Second and Third. A store that appends returns those three in that order, and the test passes. A store that replaces per insert returns only Third, so the size check fails with 3 against 1. A store that prepends returns Third, First, Second and fails on the first title. Putting the empty batch between the two real ones also checks that it neither throws nor disturbs what is already stored.

I considered building these cases inside the existing first test. But that test already ends by closing the connection and asserting emptiness, and mixing in more inserts would blur what each assertion covers. Separate tests keep each failure pointing at one behaviour, and the @Before/@After close still gives each of them an empty store to start from. Each new test repeats assertFalse(Services.checkInternetConnection()) before reading. Whether getItems reads the store depends on that, and the test should say so rather than lean on the first test's check.

To keep the new items short I add a small helper, briefItem. It builds an item with a title, a fixed date, null description and content, and a link under the same test host the file already uses, with only the path varying. The links stay distinct because the store probably treats links as identifying items. Building the lists with Arrays.asList needs an import of java.util.Arrays. Each list is wrapped in a new ArrayList<Item> because insertItemsIntoDb and assertSameItems take ArrayList, not List.

In the parsed-feed test I also read the same items back through an empty Feedurl. The first test's comment states that an empty Feedurl gets back every stored item, so the parsed items should come back identically whether or not the feed is named. If the feed has, say, four items, the sharpened test now requires four non-empty results through both queries. The present version accepts zero without complaint.

The file's header comment describes what is checked, so it gains a sentence about several writes and unusual text. The existing checks, the helper assertSameItems and the close-before-and-after setup stay exactly as they are. Thumbnails remain uncompared, as the helper's comment says, and all new items pass null in that position.

@@ -1,7 +1,9 @@
 /*
  * Checks that items written with insertItemsIntoDb come back from getItems, and from
  * selectItemsFromDb for a category, with the same text fields in the same order. Both hand-built
- * items and items parsed from the served feed are checked. Each test begins and ends with the
+ * items and items parsed from the served feed are checked. Items written by several inserts come
+ * back as one list in the order they were written, and text with quotes, percent signs, line
+ * breaks, tabs and non-ASCII letters comes back unchanged. Each test begins and ends with the
  * database connection closed, which leaves the store empty.
  */
 package com.cyravio.arnews.service;
@@ -18,6 +20,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +54,11 @@
 		}
 	}
 
+	/** Builds an item with only a title, a date and a link, as a short feed entry would have. */
+	private static Item briefItem(String title, String path) {
+		return new Item(title, null, "Mon, 14 Dec 2026 08:00:00 GMT", null, "http://news.test/" + path, null);
+	}
+
 	@Test
 	public void storedItemsComeBackFromGetItems() {
 		Item item = new Item("Glasses", "A headset", "Tue, 15 Dec 2026 09:30:00 GMT", "<p>text</p>", "http://news.test/a", null);
@@ -75,8 +83,41 @@
 	public void parsedFeedItemsComeBackTheSameWay() throws Exception {
 		URL feed = new URL(base + "/files/ar-daily.xml");
 		ArrayList<Item> items = XmlParser.getItemsFromFeedURL(feed);
+		// The served feed must yield items, or the comparisons below would pass on two empty lists.
+		assertFalse(items.isEmpty());
 		Services.insertItemsIntoDb(items);
 		// Parsed items keep their HTML content and description unchanged through the store.
 		assertSameItems(items, Services.getItems(new Feedurl(1, feed, "AR Daily", "2026-01-05 10:00:00", "")));
+		// The same items come back when no feed is named.
+		assertSameItems(items, Services.getItems(new Feedurl()));
+	}
+
+	@Test
+	public void separateInsertsComeBackInWriteOrder() {
+		ArrayList<Item> first = new ArrayList<Item>(Arrays.asList(
+				briefItem("First", "1"),
+				briefItem("Second", "2")));
+		ArrayList<Item> second = new ArrayList<Item>(Arrays.asList(briefItem("Third", "3")));
+		Services.insertItemsIntoDb(first);
+		// An empty batch stores nothing and disturbs nothing already stored.
+		Services.insertItemsIntoDb(new ArrayList<Item>());
+		Services.insertItemsIntoDb(second);
+
+		ArrayList<Item> expected = new ArrayList<Item>(first);
+		expected.addAll(second);
+		assertFalse(Services.checkInternetConnection());
+		assertSameItems(expected, Services.getItems(new Feedurl()));
+	}
+
+	@Test
+	public void unusualTextSurvivesTheStore() {
+		Item item = new Item("50% off \"smart\" lenses", "Line one\nLine two", "Mon, 14 Dec 2026 08:00:00 GMT",
+				"<p class=\"lead\">Caf\u00e9 &amp; more; a_b</p>", "http://news.test/c", null);
+		item.setPublishedBy("The AR desk; night shift");
+		ArrayList<Item> items = new ArrayList<Item>(Arrays.asList(item, briefItem("Tab\there", "d")));
+		Services.insertItemsIntoDb(items);
+
+		assertFalse(Services.checkInternetConnection());
+		assertSameItems(items, Services.getItems(new Feedurl()));
 	}
 }
